The twelve membership steps on VipBaseData (loadMembership, checkExpiry, refreshBenefits, saveMembership, updateLevel and the rest) each bump a private counter that nothing can read. Callers and tests cannot tell how many steps ran or which ones. The counter is also an int, so it wraps negative after about two billion calls.

I want each instance to report how many of these steps have run in total and how many times each named step ran, in the order they first ran. It should be possible to start the tally over. Existing callers must behave exactly as they do now.

Today the last group of methods on this class (checkExpiry, loadBase, loadMembership, refreshBase, refreshBenefits, resetBaseState, runBaseBatchFinal, runTrailingBatch, saveMembership, syncBase, syncBaseData, updateLevel) all have the same body: `runs++`. `runs` is a private int. No method returns it, resets it, or branches on it. The count is kept but can never be observed, so it is effectively dead state. The doc comment above the methods also admits the second weakness: the int wraps to Integer.MIN_VALUE after 2,147,483,647 increments, so even a reader would eventually see a negative count.

What a caller would want from this tally is clear from how the steps are used. One activity calls loadMembership, checkExpiry and refreshBenefits in a row on one instance. Another finishes with runTrailingBatch, a third with runBaseBatchFinal. Whoever drives these sequences, and any test around them, needs to ask two things: how many steps ran, and did this particular step run, and how often. A single undifferentiated total answers only the first, and today it does not even answer that.

So the feature has three parts. First, a readable total. Second, a per-step breakdown keyed by the step's method name, kept in first-run order. Third, a way to clear both. I keep the existing `runs` field name so the class still reads the same. I widen it to long and add a `stepRuns` map next to it. Each of the twelve methods then calls one private helper, `countStep`, with its own name instead of incrementing directly. That keeps the twelve bodies one line each and puts the bookkeeping in a single place.

For the per-step store I use a LinkedHashMap from String to Long. The insertion order gives "the order the steps first ran" for free. A later call to a step already in the map updates its value without moving it. The code suggests two alternatives. Twelve separate counter fields with twelve getters would double the size of the section and need a new field every time a step is added. An enum of steps would add a type that has to be kept in sync with the method names. Keying by the literal method name needs neither, and the string a caller passes to look up a count is exactly the name of the method they called.

The helper reads the previous value with `get` and writes back either 1 or the previous value plus one with `put`. I avoid `Map.merge` so the code stays within what the rest of the class already leans on, which is plain language features and nothing newer than the diamond operator. The total and the map are updated together in the same call, so the sum of the map's values always equals `runs`. Nothing else in the class writes to either field, apart from the reset.

The readers are `getRunCount`, returning the long total, and `getStepRunCount(String)`, returning the count for one step or 0 for a step that has never run. `getStepRuns` returns the whole breakdown. For that last one I return an unmodifiable copy rather than a view of the live map. A caller holding the result cannot change the tally through it, and the snapshot does not shift under them when more steps run later. `resetRuns` sets the total to zero and clears the map, so a long-lived instance can measure one sequence, then another.

The long widening is the fix for the wrap the comment describes. With an int, the 2,147,483,648th call sets `runs` to -2,147,483,648. With a long, the same call gives 2,147,483,648, and a wrap would only come after Long.MAX_VALUE increments, which no realistic caller approaches. The per-step values are Long for the same reason. I rewrite the doc comment on the twelve methods so it states this, rather than leaving a sentence about Integer.MIN_VALUE that would no longer be true.

Here is an example with the three-call sequence, one call each to loadMembership, checkExpiry and refreshBenefits on a fresh instance. Under the present lines `runs` ends at 3 and there is no way to get that 3 out. Under the new lines `getRunCount()` returns 3. `getStepRunCount("checkExpiry")` returns 1 and `getStepRunCount("saveMembership")` returns 0. `getStepRuns()` holds loadMembership=1, checkExpiry=1, refreshBenefits=1 in that order. If loadMembership is then called a second time, the total becomes 4 and loadMembership's entry becomes 2, still first in order. After `resetRuns()` the total is 0 and the map is empty, and the next step called becomes the first entry.

On edge cases: a lookup with a name that was never recorded returns 0, not an exception. That includes a misspelled name or null, since LinkedHashMap's `get` accepts null and returns null, which the getter maps to 0. Step names are case-sensitive because they are plain map keys, so "CheckExpiry" is 0 even after checkExpiry runs. A snapshot taken before a reset keeps its old values, which is the point of copying. The class has no locking anywhere, and the existing int increment was not atomic either, so I keep the same single-threaded assumption and do not add synchronization.

Callers see no change in anything they get today. All twelve methods keep their names and void return types, and the `uses` call sites only invoke them for their effect. The run* chains, the pause methods, init and the public tuning fields are untouched. Every instance still starts with a count of zero, since the long field defaults to 0 and the map starts empty. The new methods are purely additive. `runs` was private, so changing its type cannot break anything outside the class.

Two comments have to follow the change. The header at the top of the file says the last group of methods shares only the private runs counter. That becomes false once there is a per-step tally that can be read back and reset, so I reword that sentence. The field's own doc comment gains a sentence saying the total is a long and the map holds the same count per step name. I keep its first sentence as it stands. The map and the copy need java.util imports for Collections, LinkedHashMap and Map. They go after the package line, since the file has no imports yet.

A test should pin down a few things. A fresh instance reports 0 total and an empty breakdown. Each of the twelve methods adds exactly one to the total and one to the entry under its own exact method name, which catches a copy-paste key mistake in any of the twelve. The breakdown's order follows first call, not most recent call. It should also check that the map returned by `getStepRuns` rejects `put`, and that it does not change when more steps run afterwards. Finally, `resetRuns` clears both the total and the breakdown, and the sum of the breakdown's values equals `getRunCount()` after any mixed sequence of calls.

I considered also counting inside init, or having init reset the tally. init is empty today, and every caller that uses it calls it straight after construction, when the tally is already zero. Tying reset to it would add a behaviour nobody asked for and hide the explicit reset. I leave init alone and make resetting an explicit, separately named operation.

@@ -3,9 +3,14 @@
  * empty loops and then build new instances of other data and entity classes to call one method on
  * each. The run methods nest, for example runPrivacyBatch calls runGenCacheSync twice, which calls
  * runModFileBatchC, so one top-level call fans out into several constructions and calls. The last
- * group of methods shares only the private runs counter, and each of those methods adds one to it.
+ * group of methods shares the private runs total and a per-step tally keyed by method name; each of
+ * those methods adds one to both, and both can be read back and reset.
  */
 package com.quabelix.kqzb.p.user.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VipBaseData {
     /**
@@ -316,59 +321,98 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Each of these twelve methods only adds one to runs. The int wraps to Integer.MIN_VALUE after
-     * 2,147,483,647 increments.
+     * Steps called on this class that the first commit does not hold; each counts one run. The
+     * total is a long, and stepRuns holds the same count per step name in the order the steps
+     * first ran.
+     */
+    private long runs;
+    private final Map<String, Long> stepRuns = new LinkedHashMap<>();
+
+    /**
+     * Each of these twelve methods adds one to runs and one to its own entry in stepRuns, keyed by
+     * the method name. The long total would wrap only after Long.MAX_VALUE increments.
      */
     public void checkExpiry() {
+        countStep("checkExpiry");
+    }
+
+    public void loadBase() {
+        countStep("loadBase");
+    }
+
+    public void loadMembership() {
+        countStep("loadMembership");
+    }
+
+    public void refreshBase() {
+        countStep("refreshBase");
+    }
+
+    public void refreshBenefits() {
+        countStep("refreshBenefits");
+    }
+
+    public void resetBaseState() {
+        countStep("resetBaseState");
+    }
+
+    public void runBaseBatchFinal() {
+        countStep("runBaseBatchFinal");
+    }
+
+    public void runTrailingBatch() {
+        countStep("runTrailingBatch");
+    }
+
+    public void saveMembership() {
+        countStep("saveMembership");
+    }
+
+    public void syncBase() {
+        countStep("syncBase");
+    }
+
+    public void syncBaseData() {
+        countStep("syncBaseData");
+    }
+
+    public void updateLevel() {
+        countStep("updateLevel");
+    }
+
+    private void countStep(String step) {
         runs++;
-    }
-
-    public void loadBase() {
-        runs++;
-    }
-
-    public void loadMembership() {
-        runs++;
-    }
-
-    public void refreshBase() {
-        runs++;
-    }
-
-    public void refreshBenefits() {
-        runs++;
-    }
-
-    public void resetBaseState() {
-        runs++;
-    }
-
-    public void runBaseBatchFinal() {
-        runs++;
-    }
-
-    public void runTrailingBatch() {
-        runs++;
-    }
-
-    public void saveMembership() {
-        runs++;
-    }
-
-    public void syncBase() {
-        runs++;
-    }
-
-    public void syncBaseData() {
-        runs++;
-    }
-
-    public void updateLevel() {
-        runs++;
+        Long previous = stepRuns.get(step);
+        stepRuns.put(step, previous == null ? 1L : previous + 1L);
+    }
+
+    /**
+     * Returns how many steps have run on this instance since it was built or last reset.
+     */
+    public long getRunCount() {
+        return runs;
+    }
+
+    /**
+     * Returns how many times the named step has run, or 0 if it has not run since the last reset.
+     */
+    public long getStepRunCount(String step) {
+        Long count = stepRuns.get(step);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns a read-only snapshot of the per-step counts, in the order the steps first ran.
+     */
+    public Map<String, Long> getStepRuns() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(stepRuns));
+    }
+
+    /**
+     * Clears the total and every per-step count so a new sequence can be measured.
+     */
+    public void resetRuns() {
+        runs = 0L;
+        stepRuns.clear();
     }
 }
